Tapping one of the fourteen views on this screen hides it. When the activity is recreated, for example on rotation, the layout is inflated again and every hidden view comes back, so the user loses what they tapped away. Views the user hid should stay hidden across recreation. Views the user never tapped should still show as before.

Today onCreate inflates the layout and gives each of the fourteen views a listener that sets that view to View.INVISIBLE. The header comment says outright that the activity keeps no fields, so each view's hidden state lives only in that view. A view's saved instance state does not include its visibility. So when the system destroys and recreates the activity, the new hierarchy comes from the layout resource with its declared visibilities, and every tap the user made is lost. Nothing else in the class remembers which views were hidden.

The natural home for this is the instance-state Bundle. Overriding onSaveInstanceState and onRestoreInstanceState keeps onCreate exactly as it is: the listeners, the relay chain, the EntryConfig setup and the toast keep their order. Restoring in onRestoreInstanceState is safe because it runs after onCreate has inflated the layout, and it is only called when there is saved state. I do not want to add fields holding the fourteen views. The views are final locals captured by the anonymous listeners, and the class comment advertises that there are no fields. Instead, a small method returns the fourteen ids in the same order onCreate wires them. Both overrides look each view up again with findViewById. The state is one boolean array, one flag per id, stored under the key "hiddenViews". A flag is true when that view's visibility is View.INVISIBLE, the only value the listeners ever set.

For edge cases, a Bundle without the key gives a null array, and the restore returns early. The loop also stops at the shorter of the id list and the saved array, so a saved array of a different length cannot index out of bounds. A flag that is false changes nothing, so untapped views keep whatever the layout gave them. The restore only ever hides views and never forces a view visible. The header comment has to change too. The sentence about hidden state living only in the view becomes false, and "all work happens in onCreate" no longer covers the save and restore. The toast still shows again on every recreation, because onCreate runs again, and that stays as it is.

Take an example. The user taps view03 (R.id.xedntgupkgllra) and view07 (R.id.xmfjgzeecxcmt) and then rotates. Under the present code both reappear in the new activity. Under the new code the saved array is true at indices 2 and 6 and false elsewhere, and after restore exactly those two views are INVISIBLE. If the user taps nothing and rotates, all fourteen flags are false and nothing is touched.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE while the other twelve keep their layout visibility. A second test should restore from a Bundle without the key and check that no view changes. The id list's order must match the flags, which matters only within one build, so there is no stored format to keep compatible.

@@ -1,9 +1,10 @@
 /*
  * On creation, this screen inflates its layout and makes fourteen of its views hide themselves
  * when tapped. It then runs a chain of relay calls that ends in building a RatingBar, fills a
- * local EntryConfig with fixed strings and shows a short toast. All work happens in onCreate and
- * the helpers it calls. The activity keeps no fields, so each view's hidden state lives only in
- * that view.
+ * local EntryConfig with fixed strings and shows a short toast. Setup happens in onCreate and
+ * the helpers it calls. The activity keeps no fields; which views are hidden is written to the
+ * instance state and applied again on restore, so a tapped view stays hidden when the activity
+ * is recreated, for example on rotation.
  */
 package com.telvolor.cutimage.crop18;
 
@@ -177,4 +178,39 @@
     	RatingBar ratingBar = new RatingBar(RatingBarActivity.this);
         ratingBar.setVisibility(View.VISIBLE);
     }
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate wires them.
+     */
+    int[] hideableViewIds() {
+    	return new int[] {
+    		R.id.whkasmavmgz, R.id.ebeixqy, R.id.xedntgupkgllra, R.id.wwykm,
+    		R.id.jowegubhzwgtt, R.id.ddbpewoxchpz, R.id.xmfjgzeecxcmt, R.id.jfpxtul,
+    		R.id.usavgjsfjzmg, R.id.tbvfsaq, R.id.wiwwjciflubc, R.id.fjhtfhtvezsg,
+    		R.id.ieaossjn, R.id.pveuexmxbdu
+    	};
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	int[] ids = hideableViewIds();
+    	boolean[] hidden = new boolean[ids.length];
+    	for (int i = 0; i < ids.length; i++) {
+    		hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+    	}
+    	outState.putBooleanArray("hiddenViews", hidden);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+    	if (hidden == null) {
+    		return;
+    	}
+    	int[] ids = hideableViewIds();
+    	for (int i = 0; i < ids.length && i < hidden.length; i++) {
+    		if (hidden[i]) {
+    			findViewById(ids[i]).setVisibility(View.INVISIBLE);
+    		}
+    	}
+    }
 }
